The last part of the property tab test does not check what its comment says. The "empty field that has no focus" case runs right after a tag was typed, so the new-tag field still has focus and may still hold "cells". A button that re-adds "cells" as a duplicate would pass just as well. The comma case only checks that a tag named "a,b" exists. It does not check that the name is not also split into "a" and "b", that the file carries the new tag, or that the list shows it. The test should really exercise both cases.

The test opens the two-page activity, switches to the property tab, renames the file and then works on tags. It adds "cells" through `newTagField` and the Add button (`R.id.button`), checks the stored `KEY_TAGS` and the tag group size, and unticks and reticks the row. At the end it tries two more Add presses. The first is described as "Add with an empty field that has no focus only hides the keyboard". The second types "a,b" and expects the master to grow to two tags with `hasTag("a,b")`.

The weak spot is the first of those two presses. The `type` helper calls `requestFocus()` on the field before setting the text. The last thing done to `newTagField` before that press is `type(main, R.id.newTagField, "cells")`, so the field was left focused. Nothing in the test empties it either. Unless the app clears the field after a successful add, it still reads "cells". So the press does one of two things. It is an empty, focused press, which is not the case the comment names. Or it is a duplicate add of "cells". Either way `master.size()` stays at 1 and the assertion passes. A regression where an empty press does something it should not, or where an unfocused press behaves differently from a focused one, would go unnoticed. There is also no main-looper idle after either press, unlike the first add, which idles before asserting. Anything the Add handler posts would not have run yet when the sizes are read.

The comma case is thin. `assertEquals(2, master.size())` together with `hasTag("a,b")` already rules out a split into two extra tags, since that would make three. But it says nothing about the file. The earlier comment states that a tag added with the Add button goes to TagMaster and to the file. That part is only pinned down for "cells". The list is never looked at again after the second tag.

The fix is to set the precondition up explicitly. I will add a small helper next to `type` that empties a field with `getText().clear()` and drops its focus with `clearFocus()`, the way a tap elsewhere would. I use that before the empty press, then idle the looper and assert more than the master size. The file's `KEY_TAGS` must still be "cells", and the "cells" group must still count one file. That way a press that wrongly touches the file's tags also fails. I deliberately avoid asserting on an empty string for this case. The empty case is checked through what must not change.

One alternative is to leave the field focused and test "empty and focused" instead. But the existing comment names the unfocused case, and that is the one the keyboard-hiding path is about. Another is to assert `hasFocus()` is false after `clearFocus()`. Outside touch mode Android may hand focus straight back to the first focusable view, which could be this same field. That assertion would test the framework, not the property view, so I leave it out.

For the comma case I idle after the press and add `assertFalse(master.hasTag("a"))` and `assertFalse(master.hasTag("b"))`. These make the "one tag, not one per part" intent explicit rather than implied by a count. That needs the `assertFalse` static import. I also check that `getTagGroup("a,b").getSize()` is 1, so the file really took the new tag, and that the "cells" group is still 1. I do not assert the stored `KEY_TAGS` string after "a,b" is added. How a comma inside a name is written into that value is a stored-format question this test should not fix in place.

The list needs checking too. The `row` helper returns `getChildAt(0)` and is documented as "the one tag row". With two tags that no longer holds. I will give it a position parameter and have the existing call pass 0. Before that first call I add `assertEquals(1, tags.getCount())`, so the "one row" assumption is checked rather than trusted. After the comma tag I check `tags.getCount()` is 2 and that both row 0 and row 1 are ticked, since both tags belong to the file. The helper measures and lays out the list again on every call, so the second row exists after the adapter grows. A height of 400 should probably fit two rows, but that depends on the row layout and is worth confirming when running it.

Take the empty press as an example. Today, with "cells" still in a focused field, a handler that adds whatever the field holds makes a duplicate attempt and leaves `master.size()` at 1, so the test passes. With the change the field is empty and unfocused when pressed. If the handler then wrongly wrote anything to the file, `KEY_TAGS` would stop being "cells" and the test would fail. For "a,b", a splitting handler that also kept the whole name gives a master of four tags. That already fails the count of 2, and the new `assertFalse` lines name the failure directly. A handler that adds "a,b" to the master but not to the file passes today. With the change it fails, because the "a,b" group size is 0 and row 1 is unticked.

Nothing outside the test changes. The rename assertions, the tick and untick round trip and the `TwoImagePages` calls stay as they are.

@@ -1,6 +1,7 @@
 package jp.zalroto.kawamura.imemsheet.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
         assertTrue(master.hasTag("cells"));
         assertEquals("cells", TwoImagePages.saved(0, "KEY_TAGS"));
         ListView tags = (ListView) main.findViewById(R.id.tagList);
-        CheckBox row = row(tags);
+        assertEquals(1, tags.getCount());
+        CheckBox row = row(tags, 0);
         assertTrue(row.isChecked());
         assertEquals(1, master.getTagGroup("cells").getSize());
 
@@ -56,14 +58,30 @@
         assertEquals("cells", TwoImagePages.saved(0, "KEY_TAGS"));
         assertEquals(1, master.getTagGroup("cells").getSize());
 
-        // Add with an empty field that has no focus only hides the keyboard; a name with a
-        // comma is one new tag
+        // Add with an empty field that has no focus only hides the keyboard: no tag is made
+        // and the file keeps its tags
+        clear(main, R.id.newTagField);
         main.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, master.size());
+        assertEquals("cells", TwoImagePages.saved(0, "KEY_TAGS"));
+        assertEquals(1, master.getTagGroup("cells").getSize());
+
+        // a name with a comma is one new tag, not one per part, and the file gets it too
         type(main, R.id.newTagField, "a,b");
         main.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, master.size());
         assertTrue(master.hasTag("a,b"));
+        assertFalse(master.hasTag("a"));
+        assertFalse(master.hasTag("b"));
+        assertEquals(1, master.getTagGroup("a,b").getSize());
+        assertEquals(1, master.getTagGroup("cells").getSize());
+
+        // both tags are listed, and both are ticked for the file
+        assertEquals(2, tags.getCount());
+        assertTrue(row(tags, 0).isChecked());
+        assertTrue(row(tags, 1).isChecked());
     }
 
     /** Focuses a field, as a tap does, and types into it. */
@@ -74,10 +92,17 @@
         return field;
     }
 
-    /** The one tag row, as the list lays it out. */
-    private static CheckBox row(ListView tags) {
+    /** Empties a field and takes its focus away, as a tap elsewhere does. */
+    private static void clear(MainViewActivity main, int id) {
+        EditText field = (EditText) main.findViewById(id);
+        field.getText().clear();
+        field.clearFocus();
+    }
+
+    /** The tag row at the given position, as the list lays it out. */
+    private static CheckBox row(ListView tags, int position) {
         tags.measure(0, 0);
         tags.layout(0, 0, 320, 400);
-        return (CheckBox) tags.getChildAt(0).findViewById(R.id.tagCheckBox);
+        return (CheckBox) tags.getChildAt(position).findViewById(R.id.tagCheckBox);
     }
 }
